DwellTimeScalar always adds the light travel time along the transmitter and receiver links to the processed waveform's integration time. Some analyses want only the time the receiver actually integrates on the target. To get that today, a user has to subtract a range-derived term after the fact. The scalar should be able to report either quantity, chosen when it is constructed. Existing constructors must keep their current meaning. Two scalars that differ only in this choice must not count as the same definition. Availability should not depend on link geometry that the chosen quantity never reads.

The nested Evaluator's evaluate method first moves the requested date through the transmitter link delay and then through the receiver link delay. It evaluates the processed waveform at the resulting date and returns 0.0 when that waveform is null. Otherwise it returns the integration time plus the magnitude of each link's displacement vector divided by 2.99792458E08. The light travel part is welded into the result. No constructor argument, property or subclass hook can leave it out, so "dwell time" here always means integration time plus round-trip propagation.

That is a reasonable default, but it is not the only quantity people mean by time on target. Anyone who wants just the integration time has to build a second scalar by hand and subtract the geometric term. That duplicates the speed-of-light constant and the link indexing that this class already does. Since the class already evaluates the waveform at the right delayed date, offering the bare integration time costs very little.

I make the choice part of the definition, fixed at construction. The class has no setters today, and its definitional state is expressed through constructor arguments forwarded to the base class. I follow the same shape and add a seven-argument constructor with a trailing boolean, includePropagationTime. The existing six-argument constructor now forwards to it with true, and the five-argument one still forwards to the six-argument one with false for interference. So the usage that passes transmitter, target, receiver, strategy and graph ends up exactly where it does today: interference off, propagation time included, same numbers. A public getIncludePropagationTime lets callers read the choice back.

I considered a mutable property instead. A setter on a definitional object would have to respect freezing and raise definition-changed notifications, and nothing in this file does that today. An immutable field assigned in every constructor avoids all of that. It also lets the compiler enforce that the copy constructor carries the value over. I also considered a separate subclass for integration-only dwell time. The typed checkForSameDefinition rejects anything whose runtime class is not exactly DwellTimeScalar, so a subclass would never compare equal to this type in any case. But it would duplicate the whole evaluator for one boolean, so a flag is the smaller and clearer change.

Because the flag changes the evaluated value, it must take part in the definition. The typed checkForSameDefinition currently ends with return true once the class check passes. It will instead return whether both instances agree on m_includePropagationTime. computeCurrentDefinitionHashCode currently combines -683985873 with the base hash. It will first combine the base hash with 1 or 0 for the flag, then fold in the type constant. Only the two-argument HashCode.combine is used, as the file already does. The hash of a default-constructed scalar shifts slightly. Definition hashes are computed at run time and not stored, so that should be harmless, though I would want to confirm nothing caches them across runs.

The comments that describe the class as having no state of its own become false. The six-argument constructor says all state lives in the base class, and the copy constructor says the class declares no fields of its own. I rewrite both. I extend the header comment and the javadoc of the typed comparison so they mention the new choice.

In createEvaluator I pass the flag into the nested Evaluator's constructor as a seventh argument. createEvaluator is an instance method, so it can read the field directly and the group callback needs no new parameter. The group caches evaluators by definition. Since the flag now participates in the definition, two scalars differing only in this choice will not share an evaluator.

I still build both displacement evaluators even when they will not be read. Doing so keeps the Evaluator's non-null checks, its copy path, updateEvaluatorReferences and dispose untouched. Making those fields conditionally null would ripple through every one of those methods. The cost is two extra evaluators created from the link services, which is small next to the waveform processor evaluator. The Evaluator gets a plain boolean field, assigned in the main constructor and copied in the private copy constructor. A boolean needs no reference update from the CopyContext.

In evaluate, the null-output branch stays first and still returns 0.0. After it, when the flag is false, the method returns output.getIntegrationTime() without touching either displacement evaluator. When the flag is true, the existing sum is returned unchanged. For example, with an integration time of 0.01 s and 150 km on each link, the current code returns 0.01 + 300000 / 2.99792458E08, about 0.0110007 s. That remains the result with the flag on, and the value becomes exactly 0.01 with it off. If the waveform evaluator returns null, both modes give 0.0.

Availability needs care, because the two methods must agree with evaluate. Today getAvailabilityIntervals first adjusts the search intervals by the transmitter delay. It then lets the receiver delay evaluator restrict them to the waveform processor's availability. Finally it intersects with the receiver displacement availability and the transmitter displacement availability on the unadjusted intervals. With the flag off, evaluate never reads either displacement. So right after the receiver-adjusted intervals are computed, I return the transmitter delay evaluator's mapping of those intervals back to the requested frame. That is the same final step the current code performs, minus the two displacement intersections. With the flag on, the method runs exactly as before.

isAvailable currently checks the transmitter delay and transmitter displacement together at the given date. It then checks the receiver delay and receiver displacement together at the transmitter-adjusted date, and finally the waveform at the fully adjusted date. I split each pair. The delay evaluator is always checked, and the displacement evaluator only when the flag is true. allEvaluatorsAreAvailable is already called with one and with two evaluators, so calling it with one is safe. Both checks in each pair must pass, so when the flag is on the outcome is identical to today.

The edge case worth noting is a link whose displacement vector is unavailable at some time while its delay evaluator is available. With the flag on, such times remain unavailable, as now. With the flag off, they become available, because the quantity no longer depends on that vector. This is intended: availability follows what evaluate actually reads. Availability still depends on both delay evaluators and the waveform processor, since the evaluation date is still shifted by both delays.

A test should build the same scenario twice, once through the existing five-argument constructor and once through the seven-argument constructor with includePropagationTime false. At a chosen date, the first value minus the second should equal the summed link ranges divided by the speed of light. The second value should equal the processed waveform's integration time. It should also check three things. The two scalars must not report the same definition. A copy made through clone must keep the flag. The seven-argument constructor with true must match the five-argument one exactly, value and definition alike.

@@ -1,6 +1,7 @@
 /*
- * Computes a radar's dwell time as the processed waveform's integration time plus the light travel
- * time along the transmitter-to-target and target-to-receiver links. getEvaluator validates the
+ * Computes a radar's dwell time as the processed waveform's integration time plus, unless the
+ * scalar is constructed to leave it out, the light travel time along the transmitter-to-target and
+ * target-to-receiver links. getEvaluator validates the
  * definition and builds a radar signal propagation path. It takes the link services of links 0 and
  * 1 of that path and the waveform processor offered by the radar receiver. It hands these through
  * the evaluator group to createEvaluator, which wraps the delay, displacement and waveform
@@ -47,11 +48,40 @@
     {this(transmitterAntennaService, radarCrossSectionService, receiverAntennaService, intendedSignalStrategy, signalPropagationGraph, false);}
 
     /**
-     * All state lives in the base class, so this constructor only forwards its arguments.
+     * Includes the light travel time along both links by passing true for includePropagationTime
+     * to the seven-argument constructor.
      */
     public DwellTimeScalar(IServiceProvider transmitterAntennaService, IServiceProvider radarCrossSectionService, IServiceProvider receiverAntennaService,
                     IntendedSignalStrategy intendedSignalStrategy, SignalPropagationGraph signalPropagationGraph, boolean evaluateInterference)
-    {super(transmitterAntennaService, radarCrossSectionService, receiverAntennaService, intendedSignalStrategy, signalPropagationGraph, evaluateInterference);}
+    {this(transmitterAntennaService, radarCrossSectionService, receiverAntennaService, intendedSignalStrategy, signalPropagationGraph, evaluateInterference, true);}
+
+    /**
+     * Forwards the first six arguments to the base class and keeps includePropagationTime, which
+     * decides whether the light travel time along the transmitter-to-target and target-to-receiver
+     * links is added to the processed waveform's integration time.
+     */
+    public DwellTimeScalar(IServiceProvider transmitterAntennaService, IServiceProvider radarCrossSectionService, IServiceProvider receiverAntennaService,
+                    IntendedSignalStrategy intendedSignalStrategy, SignalPropagationGraph signalPropagationGraph, boolean evaluateInterference,
+                    boolean includePropagationTime)
+    {
+        super(transmitterAntennaService, radarCrossSectionService, receiverAntennaService, intendedSignalStrategy, signalPropagationGraph, evaluateInterference);
+        m_includePropagationTime = includePropagationTime;
+    }
+
+    /**
+     * Gets whether the light travel time along both links is added to the integration time. When
+     * false, the dwell time is the processed waveform's integration time alone.
+     *
+     * @return True if the light travel time is included; otherwise false.
+     */
+    public boolean getIncludePropagationTime() {
+        return m_includePropagationTime;
+    }
+
+    /**
+     * Whether the light travel time along both links is part of the computed dwell time.
+     */
+    private final boolean m_includePropagationTime;
 
     /**
 	 * Initializes a new instance of the DwellTimeScalar class using values taken from a source instance.
@@ -61,9 +91,10 @@
 	 * @precondition source != NULL
      */
     public DwellTimeScalar(@Nonnull DwellTimeScalar source, @Nonnull CopyContext context) {
-        // The class declares no fields of its own, so the base copy constructor copies all of its
-        // state.
+        // The base copy constructor copies the base state; the only field of this class is the
+        // propagation time choice, copied here.
         super(source, context);
+        m_includePropagationTime = source.m_includePropagationTime;
     }
 
     @Override
@@ -84,7 +115,8 @@
 
     /**
      * Accepts only an object whose runtime class is exactly DwellTimeScalar, so an instance of a
-     * subclass never matches, even when its base properties agree.
+     * subclass never matches, even when its base properties agree. The other instance must also
+     * make the same choice about including the light travel time.
      */
     protected boolean checkForSameDefinition(DwellTimeScalar other)
     {
@@ -96,14 +128,14 @@
 		if (other.getClass() != DwellTimeScalar.class)
 			return false;
 
-		return true;
+		return m_includePropagationTime == other.m_includePropagationTime;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        // Folds a fixed constant for this type into the base hash, so the type as well as the base
-        // properties feeds the definition hash.
-        return HashCode.combine(-683985873,super.computeCurrentDefinitionHashCode());
+        // Folds a fixed constant for this type and the propagation time choice into the base hash,
+        // so the type, the choice and the base properties all feed the definition hash.
+        return HashCode.combine(-683985873, HashCode.combine(super.computeCurrentDefinitionHashCode(), m_includePropagationTime ? 1 : 0));
     }
 
     @Override
@@ -163,7 +195,7 @@
         // evaluators.
         agi.foundation.Evaluator<ProcessedRadarWaveform> waveformProcessorEvaluator = outputWaveformProcessor.getEvaluator(evaluatorGroup, getIntendedSignalStrategy(), radarTargetPropagationPath, getEvaluateInterference());
 
-        return new Evaluator(evaluatorGroup, transmitterLinkDelayEvaluator, receiverLinkDelayEvaluator, transmitterLinkVectorEvaluator, receiverLinkVectorEvaluator, waveformProcessorEvaluator);
+        return new Evaluator(evaluatorGroup, transmitterLinkDelayEvaluator, receiverLinkDelayEvaluator, transmitterLinkVectorEvaluator, receiverLinkVectorEvaluator, waveformProcessorEvaluator, m_includePropagationTime);
     }
 
     /**
@@ -181,6 +213,11 @@
         private VectorEvaluator m_receiverLinkEvaluator;
         @Nonnull
         private agi.foundation.Evaluator<ProcessedRadarWaveform> m_waveformProcessorEvaluator;
+
+        /**
+         * When false, the displacement evaluators are neither read nor checked for availability.
+         */
+        private boolean m_includePropagationTime;
 
         /**
          * Set on the first disposing call so that later calls do not close the nested evaluators a
@@ -197,6 +234,7 @@
 		 * @param transmitterLinkEvaluator
 		 * @param receiverLinkEvaluator
 		 * @param waveformProcessorEvaluator
+		 * @param includePropagationTime Whether the light travel time along both links is added.
 		 * @precondition evaluatorGroup != NULL
          */
         public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup,
@@ -204,7 +242,8 @@
             @Nonnull LinkDelayEvaluator receiverLinkDelayEvaluator,
             @Nonnull VectorEvaluator transmitterLinkEvaluator,
             @Nonnull VectorEvaluator receiverLinkEvaluator,
-            @Nonnull agi.foundation.Evaluator<ProcessedRadarWaveform> waveformProcessorEvaluator) {
+            @Nonnull agi.foundation.Evaluator<ProcessedRadarWaveform> waveformProcessorEvaluator,
+            boolean includePropagationTime) {
             // The base constructor gets the group first, and each nested evaluator is then checked
             // for null in turn, so the first missing one is named in the exception.
             super(evaluatorGroup);
@@ -224,6 +263,7 @@
             m_transmitterLinkEvaluator = transmitterLinkEvaluator;
             m_receiverLinkEvaluator = receiverLinkEvaluator;
             m_waveformProcessorEvaluator = waveformProcessorEvaluator;
+            m_includePropagationTime = includePropagationTime;
         }
 
         /**
@@ -242,6 +282,7 @@
             m_transmitterLinkEvaluator = source.m_transmitterLinkEvaluator;
             m_receiverLinkEvaluator = source.m_receiverLinkEvaluator;
             m_waveformProcessorEvaluator = source.m_waveformProcessorEvaluator;
+            m_includePropagationTime = source.m_includePropagationTime;
 
             updateEvaluatorReferences(context);
         }
@@ -285,6 +326,11 @@
             // at which the waveform processor is available.
             TimeIntervalCollection availabilityReceiverAdjusted = m_receiverLinkDelayEvaluator.getAvailability(availabilityTransmitterAdjusted, m_waveformProcessorEvaluator.getAvailabilityIntervals());
 
+            // Without the light travel time, evaluate reads no displacement, so the delay-adjusted
+            // waveform availability is mapped straight back to the requested time frame.
+            if (!m_includePropagationTime)
+                return m_transmitterLinkDelayEvaluator.getAvailability(intervalsToSearch, availabilityReceiverAdjusted);
+
             // Transmitter displacement availability is taken on the unadjusted intervals, because
             // evaluate reads that vector at the original date.
             TimeIntervalCollection resultIntervals = m_transmitterLinkEvaluator.getAvailabilityIntervals(intervalsToSearch);
@@ -302,12 +348,17 @@
 
             // Uses the same dates as evaluate: the transmitter evaluators at the given date, the
             // receiver evaluators at the transmitter-adjusted date, and the waveform at the date
-            // after both delays.
-            if(!EvaluatorHelper.allEvaluatorsAreAvailable(date, m_transmitterLinkDelayEvaluator, m_transmitterLinkEvaluator))
+            // after both delays. The displacement evaluators are checked only when the light
+            // travel time is included, since evaluate reads them only then.
+            if(!EvaluatorHelper.allEvaluatorsAreAvailable(date, m_transmitterLinkDelayEvaluator))
+                return false;
+            if(m_includePropagationTime && !EvaluatorHelper.allEvaluatorsAreAvailable(date, m_transmitterLinkEvaluator))
                 return false;
             JulianDate transmitterAdjustedDate = m_transmitterLinkDelayEvaluator.adjustDate(date, false);
 
-            if(!EvaluatorHelper.allEvaluatorsAreAvailable(transmitterAdjustedDate, m_receiverLinkDelayEvaluator, m_receiverLinkEvaluator))
+            if(!EvaluatorHelper.allEvaluatorsAreAvailable(transmitterAdjustedDate, m_receiverLinkDelayEvaluator))
+                return false;
+            if(m_includePropagationTime && !EvaluatorHelper.allEvaluatorsAreAvailable(transmitterAdjustedDate, m_receiverLinkEvaluator))
                 return false;
             JulianDate receiverAdjustedDate = m_receiverLinkDelayEvaluator.adjustDate(transmitterAdjustedDate, false);
 
@@ -339,6 +390,9 @@
             // 150000 / 2.99792458E08 ≈ 0.011 s.
             if(output==null)
               return 0.0;
+            // Without the light travel time, the dwell time is the integration time alone.
+            if(!m_includePropagationTime)
+              return output.getIntegrationTime();
             // Integration time plus the light travel time along both links.
             return output.getIntegrationTime() + m_transmitterLinkEvaluator.evaluate(date).getMagnitude()/ 2.99792458E08 + m_receiverLinkEvaluator.evaluate(transmitterAdjustedDate).getMagnitude()/ 2.99792458E08;
         }
